Converting a device-type code gives UNKNOWN both for UNKNOWN's own code and for a code that matches no listed type. A caller therefore cannot detect an invalid or unsupported code. Callers need a lookup that clearly reports when a code is not recognised, so that they can treat it differently from a device declared as unknown. The existing conversion must keep returning what it returns today.

Today fromIotType compares iotType with each listed constant's intValue() and returns the first match. Two different inputs end in the same result. UNKNOWN has its own branch, which returns AIIoTTypeEnum.UNKNOWN, and the else branch returns AIIoTTypeEnum.UNKNOWN as well. The information that nothing matched exists inside the when, but it is lost at the else branch. The comment at the top of the method even says that callers cannot tell the two cases apart.

Changing the result of fromIotType itself is not an option. Its return type is the non-null AIIoTTypeEnum, and existing callers probably rely on always getting a constant, so a null or an exception there could break them. I therefore move the comparison into a second public method, findByIotType, which returns AIIoTTypeEnum? and gives null from the else branch. fromIotType becomes a call to it followed by an elvis fallback to UNKNOWN. A boolean check next to the present method would also work, but a caller would then need two lookups to get both the answer and the constant. With a nullable result, one call gives both, and the Kotlin compiler makes the caller deal with the missing case.

Take the value of AIIoTTypeEnum.UNKNOWN.intValue() as the first input. The present method returns UNKNOWN through the explicit branch. Under the new lines findByIotType returns UNKNOWN for it, and so does fromIotType. For the second input, take any integer that equals no listed constant's intValue(). The present method returns UNKNOWN through else. Under the new lines findByIotType returns null, and fromIotType still returns UNKNOWN. A code that does match, such as AIIoTTypeEnum.AIRFLOW_SENSOR.intValue(), gives AIRFLOW_SENSOR from both methods.

The explicit UNKNOWN branch used to be redundant, because else gave the same result. It now matters: without it, UNKNOWN's own code would be reported as unrecognised. The order of the branches also has to stay as it is, since the first equal branch wins if two constants ever share a code. A constant that exists in the enum but has no branch counts as unrecognised in findByIotType, and the comment beside the UNKNOWN branch has to say so. The class description and the method comments need the same correction, because falling back to UNKNOWN is now only the behaviour of fromIotType.

A test should pin down that findByIotType returns UNKNOWN for UNKNOWN's own code and null for a code that no listed constant uses, while fromIotType returns UNKNOWN for both. The test should choose the unmatched code by checking it against the constants' intValue() results, because a hard-coded number could later be assigned to a real device type. One ordinary constant checked through both methods would confirm that the delegation passes a match through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an integer device-type code into the matching AIIoTTypeEnum constant, and falls back to
- * UNKNOWN when nothing matches. It compares the code with each listed constant's intValue() in
- * turn. The class has no fields, so callers normally share the lazily built instance.
+ * UNKNOWN when nothing matches; findByIotType reports that case as null instead. It compares the
+ * code with each listed constant's intValue() in turn. The class has no fields, so callers normally
+ * share the lazily built instance.
  */
 package com.torrelia.framwork.alarm
 
@@ -24,14 +25,24 @@
     }
 
     /**
+     * Always returns a constant: a code that findByIotType does not recognise yields UNKNOWN.
+     * UNKNOWN's own code yields UNKNOWN too, so a caller that must tell the two cases apart should
+     * call findByIotType instead.
+     */
+    fun fromIotType(iotType: Int): AIIoTTypeEnum {
+        return findByIotType(iotType) ?: AIIoTTypeEnum.UNKNOWN
+    }
+
+    /**
+     * Returns the listed constant whose intValue() equals iotType, or null when there is none.
+     *
      * The branch conditions are not constants: each one calls intValue() at run time and compares
      * the result with iotType, top to bottom. The first equal branch wins, so if two constants
      * ever shared a code, the one listed earlier would be returned.
      */
-    fun fromIotType(iotType: Int): AIIoTTypeEnum {
-        // Any code that equals no listed constant's intValue() reaches else and yields UNKNOWN,
-        // the same result as the explicit UNKNOWN branch. Callers therefore cannot tell an
-        // unrecognised code apart from UNKNOWN's own code.
+    fun findByIotType(iotType: Int): AIIoTTypeEnum? {
+        // The explicit UNKNOWN branch is needed: without it, UNKNOWN's own code would reach else
+        // and be reported as unrecognised.
         when (iotType) {
             AIIoTTypeEnum.AIRFLOW_SENSOR.intValue() -> return AIIoTTypeEnum.AIRFLOW_SENSOR
             AIIoTTypeEnum.ALARM_BEER.intValue() -> return AIIoTTypeEnum.ALARM_BEER
@@ -67,12 +78,12 @@
             AIIoTTypeEnum.SHUTTER_MOTOR.intValue() -> return AIIoTTypeEnum.SHUTTER_MOTOR
             AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue() -> return AIIoTTypeEnum.SMOKE_TRANSDUCER
             AIIoTTypeEnum.SNAP_SHORT.intValue() -> return AIIoTTypeEnum.SNAP_SHORT
-            // A constant added to the enum but not listed here maps to UNKNOWN through the else
-            // branch.
+            // A constant added to the enum but not listed here counts as unrecognised: it gets null
+            // from the else branch, which fromIotType turns into UNKNOWN.
             AIIoTTypeEnum.UNKNOWN.intValue() -> return AIIoTTypeEnum.UNKNOWN
             AIIoTTypeEnum.VOICE_ALARM_DETECT.intValue() -> return AIIoTTypeEnum.VOICE_ALARM_DETECT
             AIIoTTypeEnum.WATER.intValue() -> return AIIoTTypeEnum.WATER
-            else -> return AIIoTTypeEnum.UNKNOWN
+            else -> return null
         }
     }
 }
